The latency level of the publish pool only reaches a stream when that stream is published. Changing it in the middle of a session leaves streams already on air with the old level. Please add an `applyLatencyLevel(level)` call that moves every published stream to the new level, tells observers about each stream that really changed, and uses the level for later publishes. Plain assignment should behave as it does now.

The pool takes `latencyLevel` as a mutable constructor property, and its class comment says the value is written into every option set that a publish call touches. So the level travels with publishing. Assigning the property changes a number in the pool and nothing else: it is a plain `var`, so no option set already held in `items` is rewritten and no observer hears of it. A host that switches latency mid-session therefore ends up with old streams on one level and new ones on another, with nothing in the class comment to warn about it.

The pool is the right place to close this gap, because it holds the map of published items. `AgoraRtcChannelStreamPublisher` does read that map through `getPublishedStreams()`, so it could loop over the items and change their options itself. It would then also have to get observers notified, which is the pool's own job. Another route is a custom setter on `latencyLevel`, but that would make an ordinary assignment start firing callbacks. A separate method keeps assignment quiet and makes the wider effect something the caller asks for. The class comment should spell out that difference.

The new method stores the level first and only then walks the items. A publish that runs at the same time should then probably pick up the new value, even if the walk misses its item. For each item I compare the level in its own option set, not the pool's previous value. This matters when somebody has already assigned the property directly: the pool's value would match while the items are still behind. An item with no options yet is passed over, since there is nothing to correct. Every item that differs is changed and handed to `onUpdateChannelOptions`, one callback per observer.

Take a pool created with level 1 and two published streams whose options both carry 1. Today, setting `latencyLevel = 2` leaves both at 1 and triggers no callback. With `applyLatencyLevel(2)`, both option sets hold 2 and each observer gets two calls, one per stream. Calling it again with 2 finds nothing different and stays silent. If the first stream carries 1 and the second already carries 2, only the first is reported. With an empty map, the call just stores the level.

Tests should pin down those cases, plus the one where the property is assigned 2 first and `applyLatencyLevel(2)` follows, which must still move the old items. They should also check that source state, token and connection on an item are untouched, and that plain assignment still notifies nobody. One point remains to be checked: an item whose secondary connection has not finished joining is reported as well, so observers probably need to cope with an option update that arrives that early.

@@ -24,7 +24,8 @@
 /**
  * mainConnection supplies both the channel id for secondary connections and the uid that marks a
  * stream as the main one; latencyLevel is written into every option set that a publish call
- * touches.
+ * touches. Assigning latencyLevel directly only affects later publish calls; applyLatencyLevel also
+ * moves the streams that are already published.
  */
 class AgoraRtcStreamPublishPool(var mainConnection: RtcConnection,
                                 var latencyLevel: Int): IAgoraRtcStreamPublishPool() {
@@ -407,6 +408,30 @@
     }
 
     /**
+     * Stores level for later publish calls and moves every stream already published to it.
+     * Observers get an option update only for items whose options carried a different level. Source
+     * state, token and connection of an item stay as they are.
+     */
+    fun applyLatencyLevel(level: Int) {
+        // 先保存延迟，之后的发布使用新值
+        latencyLevel = level
+
+        for (item in items.values) {
+            // Compared per item, because latencyLevel may have been assigned directly before.
+            val option = item.mediaOption ?: continue
+            if (option.audienceLatencyLevel == level) {
+                continue
+            }
+            option.audienceLatencyLevel = level
+
+            // 更新
+            forEachObserver {
+                it.onUpdateChannelOptions(item)
+            }
+        }
+    }
+
+    /**
      * Returns true when there is no item, when the state differs, for any screen source, when
      * video is not marked published, or when executeSuccess is false. Example: camera OPEN,
      * published, executeSuccess true, asked OPEN again gives false; asked CLOSE gives true.
